The supported output languages are stored as lowercase codes such as "pt-br" and "in", while the device reports its region in uppercase and may report Indonesian as "id". A caller therefore can't reliably look up the device language in that list. Offer a way to get the supported output code for any locale, and for the device's current one, with a clear answer when nothing matches.

The entries of supportOutputLanguages are plain strings in the app's own spelling: "th" and "in" are bare languages, while "pt-br" and "pt-pt" carry a lowercase region. A java.util.Locale does not produce that spelling. Its toLanguageTag() for Brazilian Portuguese is "pt-BR", and a contains check with that string on the list is false even though the language is supported. Thai on a Thai device has a similar problem, because "th-TH" has no entry of its own and only the bare "th" would match. Each caller that wants to preselect an output language has to work out both rules alone.

I want one function next to the list that takes a Locale and returns the matching entry. It tries the language with its lowercased region first and the bare language second, so a regional variant wins whenever the list has one. For pt-BR the first candidate is "pt-br", and that is the result. For th-TH the candidate "th-th" is absent, so the result is "th". A locale without a region gives a first candidate that ends in a hyphen, which matches nothing, so the lookup simply moves on to the language.

Indonesian needs its own rule. The list says "in", the old ISO code, and Locale.language returns either "in" or "id" depending on the runtime. I map "id" to "in" before building the candidates, so id-ID gives "in" on both kinds of runtime. Changing the list entry instead would be riskier, because the codes are probably stored or sent elsewhere in the program. For the same reason I leave the spelling of the other entries alone and return the entry exactly as the list has it.

I take a Locale rather than a tag string because it already separates language from region, so script subtags and extensions need no parsing here. When neither candidate is in the list, the function returns null. Falling back to a fixed language would hide the difference between a real match and a guess, and the screen that asks is better placed to choose its default. The device variant belongs in LanguageLocale, which already reads Locale.getDefault() in isLanguageKorea. It also reads the locale on each call, since the user can change the language while the process lives. The comment on that object speaks only of checks, so it has to cover lookups too.

Existing callers are unaffected, because the list and isLanguageKorea keep their contents and behaviour. Whether some screen already does its own conversion still has to be checked before it switches to the new lookup. A test should pin down pt-BR to "pt-br", th-TH to "th", both Indonesian codes to "in", and null for a language without an entry. For the device variant, it should change the default locale between two calls and expect the second result to follow.

@@ -137,6 +137,19 @@
     )
 
     /**
+     * Finds the entry of [supportOutputLanguages] that fits the locale, spelled as in the list. An
+     * entry for the exact region wins over the bare language, so pt-BR gives "pt-br" and th-TH
+     * gives "th". Null means that the list has neither.
+     */
+    fun findSupportOutputLanguage(locale: java.util.Locale): String? {
+        // The list uses the old code "in" for Indonesian, while newer runtimes report "id".
+        val language = if (locale.language == "id") "in" else locale.language
+        // Without a region this ends in "-", which matches no entry, so the bare language is next.
+        val regional = "$language-${locale.country.lowercase()}"
+        return listOf(regional, language).firstOrNull { it in supportOutputLanguages }
+    }
+
+    /**
      * Each entry has the form language tag, colon, layout name. Region tags keep their uppercase
      * spelling here, unlike the list above, and "hi" appears twice, so one language can carry more
      * than one layout.
@@ -181,8 +194,16 @@
         return long > 0 && short >= long * 0.8f
     }
 
-    /** Checks on the device's current language. */
+    /** Checks and lookups on the device's current language. */
     object LanguageLocale {
+        /**
+         * The supported output language code for the device's current locale, or null when the
+         * language is not supported, so that the caller can choose its own default. Like the checks
+         * below, it reads the locale fresh on each call.
+         */
+        fun getDeviceOutputLanguage(): String? =
+            findSupportOutputLanguage(java.util.Locale.getDefault())
+
         /**
          * Only the language part is compared, so "ko" and "ko-KR" both match. The default locale
          * can change at runtime, so the result is read fresh on each call.
